The colour filter picker never shows which filter is currently applied. It always opens as nine identical tiles, so someone who wants to switch filters has to remember which one they picked last. The caller already receives the choice as the "select" int extra. It should be able to hand that same value back when it opens the picker, and the matching tile should be visibly marked. Callers that pass nothing must see exactly today's screen. The result for every tile and for the two buttons must not change: the same values, Umeng events and result codes.

Today the activity keeps nine separate ImageView fields, one per tile. In onCreate it looks each one up by id, registers itself as the click listener and calls resizeToSquare on it, once per tile, in nine copies. The onClick switch then repeats the per-tile knowledge a third time. Each tile case logs a MobclickAgent event with its own eventCode340x constant and calls returnResult with its select field. The bottom-right tile is the exception and passes a literal 0. The back and filter buttons only call close(), so the caller gets RESULT_CANCELED.

What is missing is any input. The screen reads nothing from the Intent it was started with, so it cannot know which filter is active. One caller starts it with a bare Intent through startActivityForResult. The other builds its Intent in a local variable first. Neither can tell the picker "this one is current" today, because the picker has nowhere to listen.

The natural way for a caller to describe the current filter is the value it already got back, under the same "select" key. That avoids a second vocabulary. Whatever a caller stored from a previous result (3, 4, 5, 6, 7, 9, 14, 15 or 0) can go straight back into the launch Intent. I read it with getIntExtra("select", NO_SELECTION), where NO_SELECTION is -1. No tile returns -1, and absence has to mean "mark nothing", not "mark the bottom-right tile". The real value 0 belongs to that tile.

To mark the tile whose value matches, I need to get from a value to a view. With nine loose fields that needs yet another nine-branch block next to the two that already exist. That is the real awkwardness here. Every per-tile concern is spelled out nine times, and adding one more concern makes it worse. So I gather the tiles into parallel tables indexed in reading order. TILE_IDS holds the view ids, tileViews holds the looked-up ImageViews, and tileValues holds what each tile returns. onCreate then becomes one loop that finds, wires and sizes each tile. Marking the current tile becomes a scan over tileValues.

tileValues is filled in onCreate from the existing static fields, not written as literals. The fields are static but not final, and the comment above them promises that a reassignment affects every instance. Building the array from the fields when the activity is created keeps that promise for every instance created after a reassignment. The trailing 0 for the bottom-right tile moves into that array, together with the comment saying it has no named field. The fields themselves stay, and so does their comment.

The Umeng event constants are a different matter. They live in Constants.MaiDian, and this code only ever passes them straight to MobclickAgent.onEvent. Putting them into an array would mean choosing an element type for them. That type is declared elsewhere and is probably String, but guessing it is not worth the risk. So the events stay in a switch, moved into a small logTileEvent(int index) method keyed by table index. The mapping of index 0 to 8 onto eventCode3401 to eventCode3409 follows the order the old comment already described: left to right, top to bottom.

onClick shrinks accordingly. The back and filter buttons share one case that calls close(), as both do now. Every other id goes to indexOfTile. If that returns a non-negative index, the tile's event is logged and returnResult gets tileValues[index]. An id that is not a tile falls through and does nothing, as the old default did. The order of event first, result second is kept, and returnResult is untouched, so setResult still comes before finish.

For the visual mark I use what ImageView already offers and touch no layout resources. The matching tile gets padding of a few density-independent pixels on all four sides and a white background colour, so a white frame shows around the image. It also gets setSelected(true), so a state-list drawable in the layout could react if one is ever added. The border width is SELECTED_BORDER_DP (3) times the display density, rounded. The tile's outer size is still screenWidth / 3 from resizeToSquare, so the grid geometry does not move. Only the image area inside the marked tile shrinks.

Two examples make the behaviour concrete. A caller that starts the picker as today, with no extras, gets NO_SELECTION. markCurrentTile returns at once, no tile has padding or background changed, and a tap on the top-left tile returns RESULT_OK with select 3, exactly as now. A caller that passes select 7 gets the middle-middle tile framed. Tapping top-right still returns 5 and logs eventCode3403. Tapping the framed tile returns 7 again, which is harmless: the caller just reapplies the same filter.

The marking has some edge cases. A value matching no tile, say 8, frames nothing, with no crash and no fallback guess. Passing 0 frames the bottom-right tile, which is correct because that tile returns 0. If some code reassigns the static fields so that two tiles share a value, both get framed. That is the honest reflection of an ambiguous table. Padding and background set here override whatever the layout declared for that one tile. That seems acceptable for a highlight, though the layout file is worth a glance in case the tiles rely on a background drawable.

Recreation needs no extra state. The extra comes from getIntent(), and the system keeps the launching Intent across configuration changes, so the frame is applied again when onCreate runs again. The screenWidth comment stays true, because the width is still read before the loop that calls resizeToSquare.

Outside the onCreate and onClick bodies, the pieces that change are these. An import for android.graphics.Color is needed for the background. The class comment gets a sentence describing the optional "select" input. The nine ImageView fields are replaced by the tables and constants. There are new private helpers for marking, index lookup and event logging. Nothing public changes. Both callers compile as they are and get the same results. They simply gain the option of putting the extra on their Intent, which I expect one of them to do next.

A test should pin down several things. Each of the nine tile ids yields RESULT_OK with the same select value as before: 3, 4, 5, 6, 7, 9, 14, 15 and 0 in reading order. Each tile still logs its own event in that order. Back and filter yield RESULT_CANCELED with no data. Launching without the extra leaves every tile unselected with zero padding. Launching with select 7 leaves exactly the middle-middle tile selected. Launching with a value no tile carries leaves all tiles unselected.

I considered other marking techniques, such as dimming every other tile with alpha or overlaying a checkmark view. Dimming makes the other eight choices look disabled, and an overlay needs a layout change this screen does not have to make. The frame reads clearly on any thumbnail, comes from a single call site, and leaves the click behaviour exactly as it is.

@@ -4,11 +4,14 @@
  * finishes with RESULT_OK and an Intent whose "select" extra carries the tile's value; the
  * bottom-right tile sends 0. The back and filter buttons only finish, so the caller receives the
  * default RESULT_CANCELED with no data. The lifecycle overrides only delegate, so BaseActivity's
- * registration, analytics and update check still run.
+ * registration, analytics and update check still run. A caller may pass the filter in use as
+ * the same "select" int extra when starting the screen; the tile carrying that value is framed so
+ * the current choice is visible. Without the extra no tile is framed.
  */
 package cn.lanrabex.social.ui.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,33 @@
     private static int selectBottomLeft = 14;
     private static int selectBottomMiddle = 15;
 
-    private ImageView topLeftView;
-    private ImageView topMiddleView;
-    private ImageView topRightView;
-
-
-    private ImageView middleLeftView;
-    private ImageView middleMiddleView;
-    private ImageView middleRightView;
-
-    private ImageView bottomLeftView;
-    private ImageView bottomMiddleView;
-    private ImageView bottomRightView;
+    /**
+     * Ids of the nine tiles, left to right and top to bottom. The same index is used for
+     * tileViews, for the value a tile returns and for the event it logs.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.color_filter_top_left, R.id.color_filter_top_middle, R.id.color_filter_top_right,
+            R.id.color_filter_middle_left, R.id.color_filter_middle_middle, R.id.color_filter_middle_right,
+            R.id.color_filter_bottom_left, R.id.color_filter_bottom_middle, R.id.color_filter_bottom_right
+    };
+
+    /**
+     * Value read for "select" when the caller does not say which filter is in use; no tile has it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Width in dp of the frame drawn around the tile of the filter in use.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+
+    private ImageView[] tileViews;
+
+    /**
+     * Values returned for each tile, in TILE_IDS order. Filled in onCreate from the static fields
+     * so that a reassignment of those fields still takes effect.
+     */
+    private int[] tileValues;
 
     private ImageView backButton;
     private ImageView filterButton;
@@ -65,24 +83,6 @@
         // listener, which routes all taps to onClick.
         setContentView(R.layout.activity_color_filter_view);
 
-        topLeftView = (ImageView)findViewById(R.id.color_filter_top_left);
-        topLeftView.setOnClickListener(this);
-        topMiddleView = (ImageView)findViewById(R.id.color_filter_top_middle);
-        topMiddleView.setOnClickListener(this);
-        topRightView = (ImageView)findViewById(R.id.color_filter_top_right);
-        topRightView.setOnClickListener(this);
-        middleLeftView = (ImageView)findViewById(R.id.color_filter_middle_left);
-        middleLeftView.setOnClickListener(this);
-        middleMiddleView = (ImageView)findViewById(R.id.color_filter_middle_middle);
-        middleMiddleView.setOnClickListener(this);
-        middleRightView = (ImageView)findViewById(R.id.color_filter_middle_right);
-        middleRightView.setOnClickListener(this);
-        bottomLeftView = (ImageView)findViewById(R.id.color_filter_bottom_left);
-        bottomLeftView.setOnClickListener(this);
-        bottomMiddleView = (ImageView)findViewById(R.id.color_filter_bottom_middle);
-        bottomMiddleView.setOnClickListener(this);
-        bottomRightView = (ImageView)findViewById(R.id.color_filter_bottom_right);
-        bottomRightView.setOnClickListener(this);
         backButton = (ImageView)findViewById(R.id.color_filter_back_iv);
         backButton.setOnClickListener(this);
         filterButton = (ImageView)findViewById(R.id.color_filter_colorfilter_btn);
@@ -90,17 +90,25 @@
 
         // each of the nine cells is a square a third of the screen width
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Each tile is set to screenWidth / 3 in both width and height, so the grid spans the
-        // screen width and is as tall as it is wide.
-        resizeToSquare(topLeftView);
-        resizeToSquare(topMiddleView);
-        resizeToSquare(topRightView);
-        resizeToSquare(middleLeftView);
-        resizeToSquare(middleMiddleView);
-        resizeToSquare(middleRightView);
-        resizeToSquare(bottomLeftView);
-        resizeToSquare(bottomMiddleView);
-        resizeToSquare(bottomRightView);
+
+        // The bottom-right tile returns 0 rather than a named field.
+        tileValues = new int[] {
+                selectTopLeft, selectTopMiddle, selectTopRight,
+                selectMiddleLeft, selectMiddleMiddle, selectMiddleRight,
+                selectBottomLeft, selectBottomMiddle, 0
+        };
+        tileViews = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tileViews[i] = (ImageView)findViewById(TILE_IDS[i]);
+            tileViews[i].setOnClickListener(this);
+            // Each tile is set to screenWidth / 3 in both width and height, so the grid spans the
+            // screen width and is as tall as it is wide.
+            resizeToSquare(tileViews[i]);
+        }
+
+        // The caller may pass the filter in use under the same "select" key the result carries;
+        // without it no tile is marked.
+        markCurrentTile(getIntent().getIntExtra("select", NO_SELECTION));
 
     }
 
@@ -115,6 +123,25 @@
         paramView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Frames every tile whose value equals current. A value no tile carries marks nothing.
+     */
+    private void markCurrentTile(int current) {
+        if (current == NO_SELECTION) {
+            return;
+        }
+        int border = Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < tileViews.length; i++) {
+            if (tileValues[i] == current) {
+                // The padding leaves a band of the background colour showing around the image;
+                // the tile keeps its outer size from resizeToSquare.
+                tileViews[i].setPadding(border, border, border, border);
+                tileViews[i].setBackgroundColor(Color.WHITE);
+                tileViews[i].setSelected(true);
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -140,55 +167,21 @@
 
     @Override
     public void onClick(View paramView) {
-        // Each tile logs its own event constant before returning. The constant names run
-        // eventCode3401 to eventCode3409 from left to right, top to bottom.
         switch (paramView.getId()) {
         case R.id.color_filter_back_iv:
+        case R.id.color_filter_colorfilter_btn:
             // The back and filter buttons finish without setResult, so the caller sees
             // RESULT_CANCELED.
             close();
             break;
-          case R.id.color_filter_top_middle:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3402);
-              returnResult(selectTopMiddle);
-            break;
-          case R.id.color_filter_top_left:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3401);
-              returnResult(selectTopLeft);
-            break;
-          case R.id.color_filter_top_right:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3403);
-              returnResult(selectTopRight);
-            break;
-          case R.id.color_filter_middle_middle:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3405);
-              returnResult(selectMiddleMiddle);
-            break;
-          case R.id.color_filter_middle_left:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3404);
-              returnResult(selectMiddleLeft);
-            break;
-          case R.id.color_filter_middle_right:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3406);
-              returnResult(selectMiddleRight);
-            break;
-          case R.id.color_filter_bottom_middle:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3408);
-              returnResult(selectBottomMiddle);
-            break;
-          case R.id.color_filter_bottom_left:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3407);
-              returnResult(selectBottomLeft);
-            break;
-          case R.id.color_filter_bottom_right:
-              MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3409);
-              // The bottom-right tile returns 0 rather than a named field.
-              returnResult(0);
-            break;
-          case R.id.color_filter_colorfilter_btn:
-              close();
-            break;
-        default:break;
+        default:
+            int index = indexOfTile(paramView.getId());
+            if (index >= 0) {
+                // Each tile logs its own event before returning its value.
+                logTileEvent(index);
+                returnResult(tileValues[index]);
+            }
+            break;
         }
     } 
 
@@ -203,6 +196,52 @@
         finish();
     }
 
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the Umeng event of a tile. The constant names run eventCode3401 to eventCode3409 in
+     * TILE_IDS order, left to right and top to bottom.
+     */
+    private void logTileEvent(int index) {
+        switch (index) {
+        case 0:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3401);
+            break;
+        case 1:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3402);
+            break;
+        case 2:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3403);
+            break;
+        case 3:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3404);
+            break;
+        case 4:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3405);
+            break;
+        case 5:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3406);
+            break;
+        case 6:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3407);
+            break;
+        case 7:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3408);
+            break;
+        case 8:
+            MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3409);
+            break;
+        default:break;
+        }
+    }
+
     private void close() {
         finish();
     }
